When the first interstitial request in the Ufone internet packages grid fails, no ad is requested again while that view exists. Every later "ad" tap just opens the details. The tap handler also builds the same six-extra detail Intent in three places, and it runs a confusing counter that jumps between 0 and 3. It also wraps everything in a catch that swallows a silent exception.

The ad flow should recover from a failed load. Only one load should run at a time. The every-second-tap rhythm and the extras passed to the detail screen must stay exactly as they are.

Today the item click listener handles both the ad decision and the navigation inline. It reads the tapped GDataProvider and checks `clickCount % 2 == 1`. On the ad tap it either shows `mInterstitialAd` or, when that is null, starts GDetailActivity directly, and then it sets `clickCount = 2`. On the other taps it increments the counter and starts the activity. The Intent with the "detail", "validity", "volume", "charges", "code" and "title" extras is written out three times: in the dismissal callback, in the no-ad branch and in the plain-tap branch. All three copies must stay in step by hand.

The real gap is in the ad lifecycle. `Interstitialad()` is called from onCreateView and from the dismissal callback, and nowhere else. If the load fails, `onAdFailedToLoad` only sets `mInterstitialAd` to null, and its own comment says no retry is made. The reload after dismissal needs an ad that was actually shown, so one failed load at view creation means no interstitial is ever shown again until the view is rebuilt.

Consider a tap sequence where the first load fails. With the present lines, tap one goes to the else branch and sets clickCount to 1. Tap two is the ad tap, finds `mInterstitialAd` null, opens the details directly and sets clickCount to 2. Tap three raises it to 3. Tap four is again an ad tap with a null ad, and so on forever, with no new request going out.

I want the ad tap that finds no ad to open the details straight away, as it does now, and also to request a fresh ad. That way the next ad tap has a chance to show one. With the new lines the same sequence becomes: tap one opens the details, tap two opens the details and starts a load, and if that load succeeds, tap four shows the interstitial and opens the details after it is dismissed.

Retrying from the ad tap raises the risk of overlapping loads. A slow load could still be running when the next ad tap or a new onCreateView arrives. I add a boolean field, `adLoading`, that is set just before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `Interstitialad()` now returns at once while a load is running or while `mInterstitialAd` already holds an ad. This keeps the existing promise that a load is never started while an older ad is still set, and it makes the retry on every ad tap cheap and safe. One side effect is that a view recreated while an ad is already waiting keeps that ad instead of requesting a new one, which I consider the better behaviour. All the SDK callbacks arrive on the main thread, as the click listener does, so a plain boolean is enough.

I retry from the ad tap rather than from inside `onAdFailedToLoad`. A retry from the failure callback would loop immediately against an ad server that is refusing, for example when there is no network. A retry tied to user taps happens at most once every second tap, and only when an ad would actually be wanted.

With the retry logic in place, I also pull the duplicated Intent construction into one private `openDetail(GDataProvider item)`. It still assigns the existing `intent` field before calling startActivity. The field is package-visible, so I keep it and only update its comment. The six keys and the getters behind them are unchanged, including "charges" carrying `getPrice()`, so GDetailActivity receives exactly what it receives today on every path.

The ad-showing branch moves into `showInterstitialThenOpen(final GDataProvider item)`. It keeps the same order of operations as before: set the FullScreenContentCallback before `show(getActivity())`, and route `onAdFailedToShowFullScreenContent` through the dismissal handler. The dismissal handler calls `openDetail`, nulls `mInterstitialAd` and calls `Interstitialad()`. Nulling before the reload now matters, because the new guard would skip the load if the spent ad were still set. Without a loaded ad, the method calls `openDetail` and then `Interstitialad()`.

For the counter, I considered keeping the 0/1/2/3 scheme, but it exists only to avoid growth. The simpler form is `clickCount = (clickCount + 1) % 2` followed by treating 0 as the ad tap. Starting from 0, tap one gives 1 (direct), tap two gives 0 (ad), tap three gives 1 (direct), tap four gives 0 (ad). That is the same rhythm as today: first tap direct, then every second tap tries the ad. The counter is updated before the launch, as the old else branch did. The field comment changes from "0 to 3" to the two values it now takes.

The `try`/`catch (IndexOutOfBoundsException e)` around the old block goes away. `getItemAtPosition` sits outside that try, so the block itself only updates the counter, builds Intents from string getters, starts an activity and sets up and shows the interstitial, and the GDataProvider getters are probably simple field reads. Nothing in it should throw that exception, and swallowing it could only hide a real bug. I mention this so the removal is a deliberate choice, not an oversight.

Several comments have to change with the code, because they would otherwise become false. The Interstitialad javadoc must list the ad tap as a caller and describe the new guard. The `onAdFailedToLoad` comment can no longer say that the next load only comes from onCreateView. The "Reused by every tap and by the ad callback" note on `intent` should point at the single launch path.

A test should pin down several behaviours. Successive taps alternate direct, ad, direct, ad, starting with a direct launch. Each launch carries the six extras with the tapped item's values. An ad tap with `mInterstitialAd` null both starts the detail activity and triggers exactly one load request. A second ad tap while that load is still pending does not request another. After a failed load, the following ad tap requests a new ad. After dismissal, `mInterstitialAd` is null and a single new load is in flight. The failure-to-show path behaves like dismissal.

Edge cases I have kept as they were include a dismissal callback arriving after the fragment has been detached. `getContext()` would then be null, exactly as in the current inline code, and that is outside the purpose of this work.

@@ -38,8 +38,8 @@
     Ufone mMainActivity;
     GAdapter gridAdapterG;
     /**
-     * Reused by every tap and by the ad callback; each path builds a new Intent before starting
-     * it.
+     * Holds the Intent most recently built by openDetail, the single launch path used by every
+     * tap and by the ad callback; a new Intent is built for each launch.
      */
     Intent intent;
     /**
@@ -47,8 +47,8 @@
      */
     AdRequest adRequest;
     /**
-     * Parity counter that decides whether a tap tries the interstitial; it starts at 0 and only
-     * takes the values 0 to 3.
+     * Parity counter that decides whether a tap tries the interstitial; it starts at 0 and after
+     * the first tap alternates between 1 (direct launch) and 0 (ad tap).
      */
     int clickCount;
     int pos;
@@ -57,6 +57,11 @@
      * dismissed.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial load is in flight, so that no second load is started before the
+     * first one reports success or failure.
+     */
+    boolean adLoading;
 
     /**
      * Passes no arguments; all content comes from getData.
@@ -91,90 +96,72 @@
         grid3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Declared final so the dismissal callback below can read the tapped entry after
-                // the ad closes.
+                // Declared final so the ad path can read the tapped entry after the ad closes.
                 final GDataProvider item = (GDataProvider) parent.getItemAtPosition(position);
-                // An IndexOutOfBoundsException thrown inside this block is swallowed, and the tap
-                // then has no effect.
-                try {
-                    // clickCount starts at 0, so the first tap takes the else branch and raises it
-                    // to 1. This branch sets it to 2, so every other tap reaches this branch.
-                    if (clickCount % 2 == 1 ) {
-                        // With no ad loaded yet, this falls to the direct launch, but the tap
-                        // still counts as the ad tap.
-                        if (mInterstitialAd != null) {
-                            // The callback is set before show so that closing the ad, or failing
-                            // to show it, leads to the detail screen.
-                            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    super.onAdDismissedFullScreenContent();
-
-                                    // Same six extras as the other two launch paths; the "charges"
-                                    // key carries getPrice.
-                                    intent = new Intent(getContext(), GDetailActivity.class);
-                                    intent.putExtra("detail", item.getDetail());
-                                    intent.putExtra("validity", item.getValidity());
-                                    intent.putExtra("volume", item.getVolume());
-                                    intent.putExtra("charges", item.getPrice());
-                                    intent.putExtra("code", item.getCode());
-                                    intent.putExtra("title", item.getTitle());
-
-                                    // The next ad is requested only after this one is dismissed,
-                                    // so mInterstitialAd is null until the new load finishes.
-                                    startActivity(intent);
-                                    // Preload the next interstitial ad.
-                                    mInterstitialAd = null;
-                                    // Only the dismissal path starts a new load, so a load is
-                                    // never started while an older ad is still set.
-                                    Interstitialad();
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    // Routing a show failure through the dismissal handler still
-                                    // opens the detail screen and starts the next load.
-                                    onAdDismissedFullScreenContent();
-                                }
-                            });
-                            // The ad is shown over the host activity, and navigation waits for the
-                            // callback above.
-                            mInterstitialAd.show(getActivity());
-                        } else {
-                            // No ad is loaded, so the detail screen opens at once, with the same
-                            // extras as the ad path.
-                            intent = new Intent(getContext(), GDetailActivity.class);
-                            intent.putExtra("detail", item.getDetail());
-                            intent.putExtra("validity", item.getValidity());
-                            intent.putExtra("volume", item.getVolume());
-                            intent.putExtra("charges", item.getPrice());
-                            intent.putExtra("code", item.getCode());
-                            intent.putExtra("title", item.getTitle());
-                            startActivity(intent);
-                        }
-                        // Resetting to 2 instead of incrementing keeps the count small. Taps run
-                        // 0→1, ad tap sets it to 2, then 2→3, then ad tap sets it back to 2, and
-                        // so on.
-                        clickCount = 2;
-                    } else {
-                        // Incremented before the launch, so a tap that throws inside the try is
-                        // still counted.
-                        clickCount++;
-                        intent = new Intent(getContext(), GDetailActivity.class);
-                        intent.putExtra("detail", item.getDetail());
-                        intent.putExtra("validity", item.getValidity());
-                        intent.putExtra("volume", item.getVolume());
-                        intent.putExtra("charges", item.getPrice());
-                        intent.putExtra("code", item.getCode());
-                        intent.putExtra("title", item.getTitle());
-                        startActivity(intent);
-                    }
-                }catch (IndexOutOfBoundsException e) {
+                // clickCount starts at 0, so the first tap sets it to 1 and opens the detail
+                // screen directly. The next tap sets it back to 0 and is the ad tap, and so on,
+                // so every second tap tries the interstitial.
+                clickCount = (clickCount + 1) % 2;
+                if (clickCount == 0) {
+                    showInterstitialThenOpen(item);
+                } else {
+                    openDetail(item);
                 }
             }
         });
         return rootView;
 
+    }
+
+    /**
+     * The single launch path for the detail screen. Every tap, with or without an ad, passes the
+     * same six extras; the "charges" key carries getPrice.
+     */
+    private void openDetail(GDataProvider item) {
+        intent = new Intent(getContext(), GDetailActivity.class);
+        intent.putExtra("detail", item.getDetail());
+        intent.putExtra("validity", item.getValidity());
+        intent.putExtra("volume", item.getVolume());
+        intent.putExtra("charges", item.getPrice());
+        intent.putExtra("code", item.getCode());
+        intent.putExtra("title", item.getTitle());
+        startActivity(intent);
+    }
+
+    /**
+     * Handles the ad tap. A loaded interstitial is shown and the detail screen opens once it is
+     * dismissed or fails to show. Without a loaded ad the detail screen opens at once and a new
+     * load is requested, so an earlier failed load does not leave the grid without ads.
+     */
+    private void showInterstitialThenOpen(final GDataProvider item) {
+        if (mInterstitialAd == null) {
+            openDetail(item);
+            // Retries after a failed load; does nothing while a load is still in flight.
+            Interstitialad();
+            return;
+        }
+        // The callback is set before show so that closing the ad, or failing to show it, leads to
+        // the detail screen.
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                openDetail(item);
+                // The shown ad cannot be reused, so it is dropped before the next one is
+                // requested; mInterstitialAd stays null until that load finishes.
+                mInterstitialAd = null;
+                Interstitialad();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Routing a show failure through the dismissal handler still opens the detail
+                // screen and starts the next load.
+                onAdDismissedFullScreenContent();
+            }
+        });
+        // The ad is shown over the host activity, and navigation waits for the callback above.
+        mInterstitialAd.show(getActivity());
     }
 
     /**
@@ -470,10 +457,16 @@
 
     /**
      * Starts an asynchronous interstitial load, and the result arrives only through the callback
-     * below. It is called from onCreateView and after each dismissal, uses getContext, so the
-     * fragment must be attached, and takes the ad unit from the interstitial string resource.
+     * below. It is called from onCreateView, after each dismissal and on an ad tap that finds no
+     * ad, uses getContext, so the fragment must be attached, and takes the ad unit from the
+     * interstitial string resource. It does nothing while a load is in flight or an ad is already
+     * waiting, so at most one load runs at a time and a loaded ad is never replaced unused.
      */
     private void Interstitialad() {
+        if (adLoading || mInterstitialAd != null) {
+            return;
+        }
+        adLoading = true;
 
         // A local request, separate from the banner's adRequest field.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -485,14 +478,16 @@
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     // The mInterstitialAd reference will be null until
                     // an ad is loaded.
+                    adLoading = false;
                     mInterstitialAd = interstitialAd;
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    // A null ad makes later ad taps open the detail screen directly. No retry is
-                    // made here, and the next load comes from onCreateView, since the reload after
-                    // dismissal needs an ad that was shown.
+                    // A null ad makes the next ad tap open the detail screen directly and request
+                    // a new load. No retry is made here, so a failing ad server is asked again at
+                    // most once every second tap.
+                    adLoading = false;
                     mInterstitialAd = null;
                 }
             });
